BasicDataProxy remembers the user's last reported coordinates across restarts, but nothing records when they were saved. Coordinates from a minute ago and from last month look identical, so a screen that depends on the user's position cannot tell whether it should trust the value or locate again.

Let callers find out when the stored coordinates were saved, check whether they are within an age limit of their choosing, and obtain them only if they are. This must work after a restart. Coordinates whose save time is unknown must count as too old. Existing readers of the location must keep getting what they get today.

`saveUserLocationLatLng` takes a string, writes it under `MMKV_KEY_USER_LOCATION_STRING` and puts it in `mCurrentUserLatLng`. The init block reads the same key back, treating an empty string as null, and `getUserLocationLatLng` returns the field or an empty string. At no point does any time enter the picture. A caller therefore learns only whether coordinates exist, and never how old they are.

That matters because the value outlives the process. The home page user adapter tests the string for being non-empty and then uses it, which is the natural thing to do with the present getter. A position saved in another city weeks ago passes that test as easily as one saved just now. The information needed to separate the two cases is available only at the moment of saving, so `saveUserLocationLatLng` has to be the place that captures it.

I keep the time beside the coordinates, in a new field and under a new storage key, instead of appending it to the coordinate string. Appending would need only one write, but it would change what existing installs have stored and what every reader of `getUserLocationLatLng` receives. A separate key leaves the saved coordinates exactly as they are. The time is stored as a decimal string, which matches how the other values around it are kept.

The clock is `System.currentTimeMillis()`. A clock counted from device boot would be immune to the user changing the date, but it starts again at every reboot, and this value has to make sense after one. The price is that the wall clock can move backwards, so the age may come out negative. I treat a negative age as not recent, because a save time in the future says nothing reliable about the position. Checking that the age lies in `0L..maxAgeMillis` covers this, and a negative limit gives an empty range and so always false.

Installs that already hold coordinates have no time for them. Init reads the missing key as `0L`, which means unknown, and unknown never counts as recent. Stamping such coordinates with the current time at startup would be wrong, since it would present a position of any age as new. `toLongOrNull` gives the same `0L` for text that does not parse, so a damaged value cannot make init throw. If init finds no coordinates at all, the time is also `0L`, whatever the key holds.

Saving an empty string is allowed today and amounts to having no position. I record `0L` for it, so the time getter does not claim a save time for coordinates that are not there. With that rule in both the setter and init, a positive `mUserLocationTime` always means there are real coordinates to go with it, and the age check needs to look only at the time.

The two storage writes are not atomic, so their order deserves a thought. The coordinates go first and the time second. If the process dies in between, the next start pairs new coordinates with an older time or with none, and the worst outcome is an unnecessary relocation. The opposite order could attach a fresh time to old coordinates, which is the very mistake I want to prevent.

Suppose "31.23,121.47" is saved when the clock reads 1700000000000, and a screen asks two hours later, at 1700007200000. Under the present code it gets "31.23,121.47" with no hint of age. With the new code `getUserLocationLatLng` still returns that string, while `getRecentUserLocationLatLng(1800000L)` computes an age of 7200000, finds it above the limit of 1800000 and returns "". Asked at 1700000600000 instead, the age is 600000 and the same call returns the coordinates. An age exactly equal to the limit still counts as recent.

I offer the check both as a Boolean and as a getter because the two serve different callers. Code deciding whether to start locating wants `isUserLocationRecent`, while code that already tests for an empty string can switch to the age-limited getter and keep its shape. There is no built-in default limit, since how old is too old depends on the screen. On logout, the time key is removed together with the coordinates key, so no orphaned time stays in storage. I add nothing else there, so logout has the same effect on the existing getter as before.

A test should pin down that a save followed at once by a query with a generous limit returns the coordinates, and that saving an empty string resets the time to `0L`. It should also cover coordinates stored without a time, a time in the future and an unparsable time, all of which must be not recent while `getUserLocationLatLng` still returns the string. Since init runs once per process, the stored cases probably need the storage prepared before the object is first used.

@@ -47,6 +47,11 @@
     var currentActivityIsRun = 0
     private var mDynamicIPHost: String? = null
     private var mCurrentUserLatLng: String? = null
+    /**
+     * Wall-clock time in milliseconds at which mCurrentUserLatLng was saved; 0 means that there
+     * are no coordinates or that their save time is unknown.
+     */
+    private var mUserLocationTime = 0L
     private var mUserEntity: UserEntity? = null
     private var mCompanyEntity: CompanyEntity? = null
     private var mSeekersEntity: SeekersEntity? = null
@@ -68,6 +73,10 @@
             MMKVManager.query("MMKV_KEY_APP_MODE_STRING")?.let { if (isNotEmptyy(it)) it.toInt() else 0 } ?: 0
         mDynamicIPHost = MMKVManager.query("MMKV_KEY_API_HOST_STRING")?.let { if (isNotEmptyy(it)) it else null }
         mCurrentUserLatLng = MMKVManager.query("MMKV_KEY_USER_LOCATION_STRING")?.let { if (isNotEmptyy(it)) it else null }
+        // Coordinates stored without a readable save time keep 0, so they never count as recent.
+        mUserLocationTime =
+            if (mCurrentUserLatLng == null) 0L
+            else MMKVManager.query("MMKV_KEY_USER_LOCATION_TIME_STRING")?.toLongOrNull() ?: 0L
         mDynamicPushTags = MMKVManager.query("MMKV_KEY_PUSH_TAGS_STRING")?.let { if (isNotEmptyy(it)) it else null }
         mTempAccessToken = MMKVManager.query("MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING") ?: ""
         // Stored entities are Gson JSON; a missing or empty key leaves the field null, so isLogin
@@ -130,7 +139,13 @@
      */
     fun saveUserLocationLatLng(latLng: String) {
         MMKVManager.save("MMKV_KEY_USER_LOCATION_STRING", latLng)
+        // The time is written after the coordinates: if the process dies in between, the new
+        // coordinates look too old rather than old ones looking new. An empty string is no
+        // position, so it gets no save time.
+        val savedTime = if (isNotEmptyy(latLng)) System.currentTimeMillis() else 0L
+        MMKVManager.save("MMKV_KEY_USER_LOCATION_TIME_STRING", savedTime.toString())
         mCurrentUserLatLng = latLng
+        mUserLocationTime = savedTime
     }
 
     /**
@@ -159,6 +174,37 @@
      */
     fun getUserLocationLatLng(): String {
         return mCurrentUserLatLng ?: ""
+    }
+
+    /**
+     * 获取用户手机定位记录的保存时间
+     * @return 保存时间的毫秒时间戳, 0:没有定位记录或保存时间未知
+     */
+    fun getUserLocationTime(): Long {
+        return mUserLocationTime
+    }
+
+    /**
+     * 判断用户手机定位记录是否仍在指定的有效时长之内
+     * @param maxAgeMillis 允许的最长时间间隔（毫秒）
+     * @return true:在有效时长之内, false:已过期、没有定位记录或保存时间未知
+     */
+    fun isUserLocationRecent(maxAgeMillis: Long): Boolean {
+        // A positive time always belongs to non-empty coordinates, so only the time is checked.
+        if (mUserLocationTime <= 0L) return false
+        // The age is negative when the device clock was set back after saving; such a time cannot
+        // be trusted, so it falls outside the range.
+        val age = System.currentTimeMillis() - mUserLocationTime
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * 获取仍在指定有效时长之内的用户手机定位记录
+     * @param maxAgeMillis 允许的最长时间间隔（毫秒）
+     * @return 经纬度, 不在有效时长之内时为 ""
+     */
+    fun getRecentUserLocationLatLng(maxAgeMillis: Long): String {
+        return if (isUserLocationRecent(maxAgeMillis)) getUserLocationLatLng() else ""
     }
 
     /**
@@ -399,6 +445,7 @@
         MMKVManager.remove("MMKV_KEY_PUSH_TAGS_STRING")
         MMKVManager.remove("MMKV_KEY_APP_MODE_STRING")
         MMKVManager.remove("MMKV_KEY_USER_LOCATION_STRING")
+        MMKVManager.remove("MMKV_KEY_USER_LOCATION_TIME_STRING")
         MMKVManager.remove("MMKV_KEY_HOME_LOCATION_PERMISSION_STRING")
     }
 
